The occasional prayers screen forgets which tab the user picked. Every time its view is built again (swiping away in the pager and back, rotating the device, or returning after the process was killed), it highlights tab 5 and shows the Jumma page, whatever the user had open. The screen should come back on the last selected tab, with that tab's page, and first display should stay on tab 5 as now. The highlighting is also written out as five near-identical blocks, so adding a tab means touching every one of them. It should be written once for all tabs.

Today onCreateView always does the same thing once it has wired the listener. It calls selectTab(5) and commits a replace of occasional_container with a new JummaFragment. The savedInstanceState parameter is never read, and the fragment keeps no record of which tab is lit. The highlight lives only in the TextView colours, and those are lost with the view. So a user who tapped tab 2 and then rotated the phone gets tab 5 and the Jumma page back. The same happens when the pager drops this page's view and rebuilds it later. The choice is thrown away because nothing outside the views remembers it.

The fix needs a remembered position that outlives the view, and a way to put both the highlight and the content back for that position. The highlight part is simple, because selectTab already paints any position from 1 to 5. The content part is harder. This class only knows that tab 5 shows a JummaFragment. The pages for tabs 1 to 4 are chosen inside OccasionalTabClickListener, which calls owner.selectTab(n) for each tab and then runs its own replace transaction. I don't want to copy that mapping here, because two copies would drift apart. The listener already tells tabs apart by view id. To restore tab n, I can hand it the view for tab n by calling tabClickListener.onClick on that TextView. It then does exactly what a tap does: it highlights the tab and replaces the container with the right page. The field is typed as View.OnClickListener, so onClick is available without knowing the listener's type.

To record the choice, selectTab itself stores the position it paints in a new field, selectedPosition. Every path that changes the highlight goes through selectTab: the listener's five calls and the initial one in onCreateView. So the field always matches what is on screen. The field starts at 5, the default tab. It also survives a view that is rebuilt while the fragment instance is kept, which is probably what the pager does when it only destroys the view. For a new instance after rotation or process death, the field starts again at its default. So onSaveInstanceState writes the position into the bundle, and onCreateView reads it back whenever savedInstanceState is not null, falling back to the default if the key is missing.

On first display, and whenever the remembered position is 5, I keep the current path unchanged: selectTab with the default position, then the replace with a new JummaFragment. First display therefore behaves exactly as it does now. I don't route the default case through the listener. Its tab 5 branch probably does the same thing, but that is an inference, and keeping the explicit transaction means the default path does not depend on the guess. Any other position that is in range goes to the listener. Both branches still replace the container on every onCreateView call, so the existing comment about replacing a restored child instead of stacking over it stays true. I only drop "initial" from it.

I also guard the restored value. The bundle is outside data, and a position outside 1 to tabs.length must not index the array. Any such value falls into the default branch, so the screen shows tab 5 and its page rather than crashing.

The second half of the work is selectTab itself. It is a switch with five cases of ten lines each, and each case names all five tabs. The only difference between them is which tab gets the actionbar_bg background and bg text. I replace the five tab fields with a TextView array filled from a static array of the occasional_txt1..5 ids, where index i holds position i + 1. That matches the field order the old comment describes. onCreateView then finds each view and sets the shared listener in one loop instead of ten lines. selectTab becomes one loop: the tab at index position - 1 gets the flat actionbar_bg colour and bg text, and every other tab gets the below_tab_selector drawable and dark_gray text. I keep the comment explaining why the selected tab uses a flat colour and shows no pressed state. The old code set all the backgrounds first and then all the text colours. The loop sets both per tab, but the final state of every tab is the same.

The old switch has no default case, so a position outside 1 to 5 leaves every tab unchanged. I keep that with an early return when the position is below 1 or above tabs.length. The return also comes before the field is updated, so a stray call cannot record a position that was never painted. That matters now that the field decides what is restored.

One existing limit stays as it is. The array is only assigned in onCreateView, so calling selectTab before the view exists still fails with a null pointer, now on tabs.length instead of tab1. The file header already says selectTab must not run before the view exists. I update that sentence to name the array, and I don't add a guard the original never had.

Here is the user who tapped tab 2 and rotated. Under the present lines the new instance ignores the bundle, calls selectTab(5) and shows JummaFragment. Under the new lines the bundle holds 2 for the key, selectedPosition becomes 2, and because 2 is neither out of range nor the default, tabClickListener.onClick receives the second tab. The listener then calls selectTab(2) and shows the tab 2 page. On a cold start the bundle is null, the field is 5, and the result is selectTab(5) plus a JummaFragment, the same as today.

Out-of-range input behaves the same as before. Today selectTab(7) matches no case and leaves all five tabs and their colours as they were. With the new lines, 7 is above tabs.length, so the method returns at once: no tab changes and selectedPosition keeps its previous value. selectTab(0) behaves the same way in both versions.

Some comments become false and need new wording. The file header describes onCreateView as always lighting tab 5 and placing a JummaFragment, and says selectTab only changes colours. The doc on the tab fields talks about tab1..tab5. The listener field's doc says only that the listener serves the five tabs and keeps this fragment to call selectTab and getFragmentManager on it. The selectTab doc says every case sets all five tabs and that a new tab needs a new field, a new case and an extra line in every case. I rewrite each of these for the array, the loop, the recorded position and the restore path. Adding a tab now means one more id in the array and in the layout.

Callers see no difference in names or signatures. newInstance is unchanged, and the pager adapter still gets a plain instance from it. selectTab(int) keeps its signature and its meaning for positions 1 to 5, so the listener's five calls work as before. The only behaviour a caller would notice is the intended one: the screen now reopens on the remembered tab, and the bundle carries one extra int.

A test should cover several things. A fresh instance with a null bundle lights tab 5 and shows JummaFragment. After selectTab(3) the saved bundle holds 3, and a view rebuilt from that bundle lights tab 3. A bundle with an out-of-range value such as 9 falls back to tab 5 without throwing. selectTab(6) leaves both the colours and the saved position alone. A plain instance-level check, such as the one HomeNavigationTest does on the page classes, can cover construction. The restore path probably needs a fragment test harness, because it goes through a real fragment manager.

@@ -1,11 +1,13 @@
 /*
  * Shows five text tabs above a container, keeps one tab highlighted and swaps a child page into
- * occasional_container. onCreateView inflates the layout, finds the five TextViews and attaches
- * one shared OccasionalTabClickListener to all of them. It then highlights tab 5 and places a
- * JummaFragment, which is the same page the listener shows for tab 5, so the highlight and the
- * content agree on first display. After that, the listener calls selectTab and runs its own
- * replace transaction; selectTab only changes colours and never touches fragments. The tab fields
- * are assigned only in onCreateView, so selectTab must not run before the view exists.
+ * occasional_container. onCreateView inflates the layout, finds the five TextViews listed in
+ * TAB_IDS and attaches one shared OccasionalTabClickListener to all of them. It then restores the
+ * selected tab: tab 5 with a JummaFragment on first display, which is the same page the listener
+ * shows for tab 5, or a remembered tab by handing its view to the listener, so the highlight and
+ * the content agree. After that, the listener calls selectTab and runs its own replace
+ * transaction; selectTab only changes colours and records the position, and never touches
+ * fragments. The tabs array is assigned only in onCreateView, so selectTab must not run before
+ * the view exists.
  */
 package com.DraneTo.islamApp;
 
@@ -31,17 +33,41 @@
     private AppPrefs userPrefs;
 
     /**
-     * Field order tab1..tab5 matches the occasional_txt1..5 ids and the positions 1–5 taken by
+     * Bundle key under which onSaveInstanceState stores the selected position.
+     */
+    private static final String KEY_SELECTED_TAB = "occasional_selected_tab";
+
+    /**
+     * Position shown on first display; JummaFragment is the tab 5 page in
+     * OccasionalTabClickListener.
+     */
+    private static final int DEFAULT_TAB = 5;
+
+    /**
+     * View ids of the tabs in position order; index i holds position i + 1.
+     */
+    private static final int[] TAB_IDS = {R.id.occasional_txt1, R.id.occasional_txt2,
+            R.id.occasional_txt3, R.id.occasional_txt4, R.id.occasional_txt5};
+
+    /**
+     * Tabs in position order, filled from TAB_IDS; index i holds position i + 1 as taken by
      * selectTab.
      */
-    private TextView tab1, tab2, tab3, tab4, tab5;
+    private TextView[] tabs;
+
+    /**
+     * Last position painted by selectTab. The field outlives the view, so a view rebuilt while
+     * this instance is kept comes back on the same tab.
+     */
+    private int selectedPosition = DEFAULT_TAB;
     /**
      * Rebuilt from the activity on every onCreateView call.
      */
     private BillingPrefs setupPrefs;
     /**
      * One instance serves all five tabs and tells them apart by view id; it keeps this fragment so
-     * it can call selectTab and getFragmentManager on it.
+     * it can call selectTab and getFragmentManager on it. onCreateView also hands it a remembered
+     * tab to restore that tab's page the same way a tap would.
      */
     private View.OnClickListener tabClickListener = new OccasionalTabClickListener(this);
 
@@ -60,111 +86,65 @@
 
         setupPrefs = new BillingPrefs(getActivity());
         // Each cast assumes the layout declares these ids as TextViews; a missing id gives null
-        // and the setOnClickListener calls below throw.
-        tab1 = (TextView) v.findViewById(R.id.occasional_txt1);
-        tab2 = (TextView) v.findViewById(R.id.occasional_txt2);
-        tab3 = (TextView) v.findViewById(R.id.occasional_txt3);
-        tab4 = (TextView) v.findViewById(R.id.occasional_txt4);
-        tab5 = (TextView) v.findViewById(R.id.occasional_txt5);
+        // and the setOnClickListener call below throws.
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) v.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(tabClickListener);
+        }
 
-        tab1.setOnClickListener(tabClickListener);
-        tab2.setOnClickListener(tabClickListener);
-        tab3.setOnClickListener(tabClickListener);
-        tab4.setOnClickListener(tabClickListener);
-        tab5.setOnClickListener(tabClickListener);
+        // A saved bundle wins over the field, which holds the default on a new instance created
+        // after a configuration change or process death.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
 
-        // Position 5 is highlighted because JummaFragment is the tab 5 page in
-        // OccasionalTabClickListener.
-        selectTab(5);
-
-        // This runs on every onCreateView call, so the initial child fragment replaces whatever
+        // This runs on every onCreateView call, so the child fragment replaces whatever
         // occasional_container holds (a restored one) instead of stacking over it.
-        getFragmentManager().beginTransaction().
-                replace(R.id.occasional_container, new JummaFragment()).commit();
+        if (selectedPosition < 1 || selectedPosition > tabs.length
+                || selectedPosition == DEFAULT_TAB) {
+            selectTab(DEFAULT_TAB);
+            getFragmentManager().beginTransaction().
+                    replace(R.id.occasional_container, new JummaFragment()).commit();
+        } else {
+            // The listener highlights this tab and replaces the container with its page.
+            tabClickListener.onClick(tabs[selectedPosition - 1]);
+        }
 
         userPrefs = new AppPrefs(getActivity());
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     /**
      * Paints the tab at position as selected, with a solid actionbar_bg background and bg text,
-     * and resets the other four to the below_tab_selector drawable with dark_gray text. Each case
-     * sets all five tabs, so the result does not depend on which tab was selected before. For
-     * example, selectTab(3) fills tab3 and resets tabs 1, 2, 4 and 5. Positions outside 1–5 match
-     * no case and leave every tab unchanged. Adding a tab means a new field, a new case and an
-     * extra line in every existing case.
+     * resets every other tab to the below_tab_selector drawable with dark_gray text, and records
+     * position so a rebuilt view and onSaveInstanceState keep it. Every tab is set on each call,
+     * so the result does not depend on which tab was selected before. For example, selectTab(3)
+     * fills tabs[2] and resets the other four. Positions outside 1 to tabs.length leave every tab
+     * and the recorded position unchanged. Adding a tab means a new id in TAB_IDS and the layout.
      */
     public void selectTab(int position) {
-        switch (position) {
-            case 1:
+        if (position < 1 || position > tabs.length) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position - 1) {
                 // The selected tab gets a flat colour rather than the selector drawable, so it
                 // shows no pressed state.
-                tab1.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-                tab2.setBackgroundResource(R.drawable.below_tab_selector);
-                tab3.setBackgroundResource(R.drawable.below_tab_selector);
-                tab4.setBackgroundResource(R.drawable.below_tab_selector);
-                tab5.setBackgroundResource(R.drawable.below_tab_selector);
-
-                tab1.setTextColor(getResources().getColor(R.color.bg));
-                tab2.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab3.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab4.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab5.setTextColor(getResources().getColor(R.color.dark_gray));
-                break;
-            case 2:
-                tab1.setBackgroundResource(R.drawable.below_tab_selector);
-                tab2.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-                tab3.setBackgroundResource(R.drawable.below_tab_selector);
-                tab4.setBackgroundResource(R.drawable.below_tab_selector);
-                tab5.setBackgroundResource(R.drawable.below_tab_selector);
-
-                tab1.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab2.setTextColor(getResources().getColor(R.color.bg));
-                tab3.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab4.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab5.setTextColor(getResources().getColor(R.color.dark_gray));
-                break;
-            case 3:
-                tab1.setBackgroundResource(R.drawable.below_tab_selector);
-                tab2.setBackgroundResource(R.drawable.below_tab_selector);
-                tab3.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-                tab4.setBackgroundResource(R.drawable.below_tab_selector);
-                tab5.setBackgroundResource(R.drawable.below_tab_selector);
-
-                tab1.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab2.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab3.setTextColor(getResources().getColor(R.color.bg));
-                tab4.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab5.setTextColor(getResources().getColor(R.color.dark_gray));
-                break;
-            case 4:
-                tab1.setBackgroundResource(R.drawable.below_tab_selector);
-                tab2.setBackgroundResource(R.drawable.below_tab_selector);
-                tab3.setBackgroundResource(R.drawable.below_tab_selector);
-                tab4.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-                tab5.setBackgroundResource(R.drawable.below_tab_selector);
-
-                tab1.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab2.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab3.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab4.setTextColor(getResources().getColor(R.color.bg));
-                tab5.setTextColor(getResources().getColor(R.color.dark_gray));
-                break;
-            // This case is the initial state set by onCreateView.
-            case 5:
-                tab1.setBackgroundResource(R.drawable.below_tab_selector);
-                tab2.setBackgroundResource(R.drawable.below_tab_selector);
-                tab3.setBackgroundResource(R.drawable.below_tab_selector);
-                tab4.setBackgroundResource(R.drawable.below_tab_selector);
-                tab5.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-
-                tab1.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab2.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab3.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab4.setTextColor(getResources().getColor(R.color.dark_gray));
-                tab5.setTextColor(getResources().getColor(R.color.bg));
-                break;
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
+                tabs[i].setTextColor(getResources().getColor(R.color.bg));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.below_tab_selector);
+                tabs[i].setTextColor(getResources().getColor(R.color.dark_gray));
+            }
         }
     }
 }
